The location detail binding exposes the progress include, the list include and the app bar, but nothing on it expresses "the screen is loading" versus "the screen shows its content". Every caller that wants a loading state has to reach into the included layouts and the app bar itself, and keep them consistent by hand. The binding should offer one switch. While loading, the progress indicator is shown, the detail list is hidden and the header is collapsed. Afterwards the opposite holds. The binding should also report which state is current, so the screen behaves the same wherever it is driven from.

Today this binding is a plain holder. The constructor stores the app bar, the header image, the collapsing toolbar, the three included bindings and the toolbar in public final fields. The rest of the class is the DEFAULT_INDEX constant, four protected variable fields with getters, the four abstract setters the concrete subclass implements, the getNestedLayoutS alias for the list include, and the static inflate that delegates to DataBindingUtil. None of it describes a state of the screen. The progress include is documented only as "the included layout that shows the progress indicator", and nothing says who decides when it is shown.

That leaves the decision to whoever holds the binding. The fragment already reaches into it for the app bar, adding an offset listener, and for the toolbar, setting its title. So it is probable that any loading handling also lives outside, as direct visibility calls on progressLayout and mainContentLayout. Those two calls have to be made together and in opposite directions, and the header has to be moved to match. When that is spread over the fragment and the state observer, it is easy for one path to show the progress indicator and forget to hide the list, or to leave the header image expanded over an empty screen. The binding is the one place that owns all three views, so it is the natural owner of the rule that ties them together.

I want one concrete method on the abstract class, not a fifth abstract setter. An abstract method would force LocationDetailBinding2 to implement it, and that subclass is written against the current four setters. Adding an abstract member would break its compilation. A concrete method in the base class works for every subclass unchanged. The method takes two booleans: whether to show the loading state, and whether the app bar should animate. Animation matters because the first call usually happens while the fragment is still building its view, where an animated collapse looks wrong. Later transitions, when data arrives, look better animated.

Next to it I add a protected boolean field that records the current state, with a getter returning it, in the same style as favorite and the view model fields. It is a primitive, not boxed like favorite, because a loading state always has an answer. A fresh binding starts at false, meaning content.

The method body is short. It computes whether the requested state differs from the recorded one and stores the new value. It then applies the visibilities through a private helper. The progress include's root becomes View.VISIBLE and the list include's root becomes View.GONE when loading, and the reverse when not. Finally it calls appBarLayout.setExpanded with the negation of loading, animating only if the caller asked for it and the state really changed. getRoot on the included bindings is probably the ViewDataBinding accessor, since they are included data-binding layouts. That still has to be checked against how RecyclerViewBinding and BaseProgressBinding are declared.

I considered skipping the visibility work when the state does not change, but that would be wrong for the first call. The layout XML decides how the progress include starts out, and the recorded field starts at false either way. If the XML shows the progress view initially, a first call with false must still hide it. An early return on "no change" would leave it visible. So the views are written on every call, and only the animation is gated on an actual change. A repeated call then simply snaps the app bar to where it already is, which is harmless.

The custom link include stays untouched. Its visibility is most likely driven by bound variables; the fragment sets favorite from hasCustomLocationUrl, which suggests the link section follows that flag. If I forced it to GONE during loading and back to VISIBLE afterwards, pending bindings could fight with me, and I could show a link section for a location that has no custom URL. Leaving it alone keeps whatever the bound expressions decide. I say so in the method's comment so nobody assumes the method covers it.

The header image and the collapsing toolbar need no direct handling. Collapsing the app bar already scrolls the image out of view, and the collapsing toolbar follows the app bar offset. The offset listener the fragment installs will fire as usual when setExpanded moves the bar, so any toolbar title logic driven by the offset keeps working. That is probably how the title switches today, though it has to be checked.

Two examples make the behaviour concrete. On a freshly inflated binding, isLoading-style queries return false. Calling the method with loading true and animate true finds a change from false to true. The progress root becomes VISIBLE, the list root becomes GONE, and the app bar collapses with animation; the getter now returns true. Calling it again with the same arguments finds no change. The views are rewritten to the same values and setExpanded(false, false) is a no-op. Calling it with loading false and animate true then finds a change again: progress GONE, list VISIBLE, app bar expanding with animation, getter back to false. Under the present lines none of these calls exist. A caller gets no state back, and each visibility has to be set separately.

Comments have to follow. The class header currently ends by saying inflate builds the layout and returns its binding. I extend it with a sentence saying the binding can also switch the screen between loading and content, so the description of the class is not left incomplete. The progress include and list include docs gain a note that their visibility is driven by the loading switch. The app bar gets a short doc saying it is collapsed while loading. The inflate comment notes that the binding starts out reporting the content state and that the first call to the switch settles the views. That is true because the field defaults to false and the views are always written.

Nothing existing changes meaning. The getters, the abstract setters, getNestedLayoutS, DEFAULT_INDEX, the constructor and inflate keep their signatures and bodies. Lines that call binding.setLocation, binding.setFavorite, binding.favorite, binding.location, binding.appBarLayout and binding.toolbar compile and behave as before. The only additions are a field, a getter, a public method and a private helper, which the concrete subclass inherits without any change.

Threading is the caller's concern, as with every other view call on a binding. The method touches views directly, so I state in its comment that it must run on the main thread. I do not add any posting or executePendingBindings call. That would change when the other bound variables are applied, which is not what this feature is about.

A test should pin down the pairing and the idempotence. After the switch with true, the progress root is VISIBLE, the list root is GONE, the app bar reports it is not expanded, and the getter returns true. After false, all of that reverses. Calling false first on a fresh binding whose progress view starts visible must still hide it. Calling true twice in a row must leave the same visibilities and must not request an animation the second time. A last check should confirm the custom link root's visibility is identical before and after both transitions.

@@ -3,7 +3,9 @@
  * collapsing toolbar, a header image and a toolbar, plus three included layouts: the list content,
  * a custom link and a progress indicator. Subclasses implement the four abstract setters, which
  * take the location, the favorite flag and two view models. The getters here only return what
- * those fields hold. inflate builds the layout and returns its binding.
+ * those fields hold. inflate builds the layout and returns its binding. The binding can also
+ * switch the screen between a loading state and its content, keeping the progress indicator,
+ * the list and the app bar consistent with each other, and reports which of the two is shown.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 
 public abstract class LocationDetailBinding extends ViewDataBinding {
 
+    /**
+     * Collapsed while the loading state is shown and expanded again when the content returns.
+     */
     public final AppBarLayout appBarLayout;
 
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -41,6 +46,7 @@
 
     /**
      * The included layout with the list of detail sections. getNestedLayoutS also returns it.
+     * Its root is hidden while the loading state is shown.
      */
     public final RecyclerViewBinding mainContentLayout;
 
@@ -50,7 +56,8 @@
     public final LocationDetailBinding3 customUrlLinkLayout;
 
     /**
-     * The included layout that shows the progress indicator.
+     * The included layout that shows the progress indicator. Its root is visible only while the
+     * loading state is shown.
      */
     public final BaseProgressBinding progressLayout;
 
@@ -108,6 +115,16 @@
         return favorite;
     }
 
+    /**
+     * Whether the loading state is currently shown. Starts false, meaning the content state,
+     * and only setLoading changes it.
+     */
+    protected boolean loadingShown;
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     public abstract void setDetailViewModel(@Nullable LocationDetailViewModel locationDetailViewModel);
 
     public abstract void setFavorite(@Nullable Boolean bool);
@@ -116,14 +133,44 @@
 
     public abstract void setLocationsViewModel(@Nullable LocationsViewModel locationsViewModel);
 
+    /**
+     * Switches the screen between its loading state and its content. While loading, the progress
+     * indicator is shown, the list of detail sections is hidden and the app bar is collapsed, so
+     * the header image does not sit over an empty screen. Leaving the loading state hides the
+     * progress indicator, shows the list again and expands the app bar. The custom link section is
+     * left alone, because its visibility follows the bound variables.
+     *
+     * The views are written on every call, even when the state does not change, so the first call
+     * also overrides whatever the layout starts with. The app bar only animates when the state
+     * really changes. Must be called on the main thread.
+     *
+     * @param loading true to show the loading state, false to show the content
+     * @param animate whether the app bar animates to its new position
+     */
+    public void setLoading(boolean loading, boolean animate) {
+        boolean changed = loadingShown != loading;
+        loadingShown = loading;
+        applyLoadingVisibility(loading);
+        appBarLayout.setExpanded(!loading, animate && changed);
+    }
+
     /** The included list of the detail sections, under the name the screen reads it. */
     public RecyclerViewBinding getNestedLayoutS() {
         return mainContentLayout;
     }
 
     /**
+     * Shows exactly one of the progress indicator and the list, depending on loading.
+     */
+    private void applyLoadingVisibility(boolean loading) {
+        progressLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainContentLayout.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delegates to DataBindingUtil with the fragment_location_detail layout. attachToRoot decides
-     * whether the inflated view is added to root.
+     * whether the inflated view is added to root. The returned binding reports the content state
+     * until setLoading is called; the first call settles the views to match.
      */
     public static LocationDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.selsanex.surreypl.R.layout.fragment_location_detail, root, attachToRoot);
